Working out where a downloaded file is stored is written twice in this class, once for the music file and once for the beat config. Both copies take the file name from the URL, fall back to the track name plus an extension, and use the root directory when the storage path can't be created. A fix to one copy can easily miss the other. Please have each rule stated only once. This is a pure cleanup: file names, folders, log messages, the root directory fallback and the null result for a blank beat config URL must all stay as they are.

The two path methods do the same job in two halves. First they choose a file name from a URL, then they ask StoragePathUtils.getOrCreateFilePath for a location and catch any exception. The music side does this with data.musicUrl, ".mp3" and the "musicstore" folder. The beat config side does it with musicInfo.beatConfigUrl, ".rs" and the "beatConfig" folder. Apart from those values, the local variable names and the logged text, the statements are the same.

The cost is drift. The comment about a URL that ends in "/" sits only in the music branch, yet the beat config branch has exactly the same behaviour and says nothing about it. Someone who later decides that an empty file name needs different treatment would find the remark in one method and could easily leave the other alone. Stating the rule once, with the remark beside it, removes that trap.

The name condition is also longer than it needs to be. Both copies test length() <= 0 or lastIndexOf("/") == -1. An empty string contains no slash, so lastIndexOf already returns -1 for it and the length test never decides anything alone. On the beat config side it is doubly idle, because a blank URL has already led to return null a few lines earlier. The index is also computed twice, and the end argument of substring is just the string's own length. I can keep the index in a local, compare it with -1 and call the one-argument substring, with the same outcome for every string.

I want two small private helpers rather than one. getFileName takes the URL and a fallback name. getStoragePath takes the folder, the file name and the message to log on failure. A single method covering both halves would need four String parameters in a row, which are easy to swap without the compiler noticing. It would also tie choosing a name to touching storage, and those are separate concerns. With two helpers, each path method still reads as its two steps, and the values that are specific to music or beat config stay where they belong.

Another option is to move the exception handling into StoragePathUtils, since that is where the path comes from. I decide against it: other code probably calls that utility and may rely on the exception reaching it, and the root directory fallback is a decision made here. Private methods in this class keep the effect local.

The log texts need care. The music side logs " Can't create data dir" with a leading space, and the beat config side logs "startDownloadBeatConfig Can't create data dir". It is tempting to tidy these into one message, but the difference between them tells in the log which path failed, and the job is to change no output. So the message is an argument and each caller passes its present text, leading space included. The tag "MusicRecord" is the same in both and can live in the helper.

Take a music URL of "files/song.mp3" with the name "Blue". Today the last slash is at index 5, so the code takes substring(6, 14) and gets "song.mp3". With the helper, slashIndex is 5 and substring(6) gives "song.mp3" again. With an empty music URL and the same name, the present condition is true and the result is "Blue.mp3"; in the helper lastIndexOf returns -1 and the fallback, already built as "Blue.mp3", comes back.

The awkward input is "files/", where the last slash is also the last character. The present code takes substring(6, 6), an empty name, and passes it to getOrCreateFilePath. The helper takes substring(6) of a six-character string, which is legal and also empty. I am keeping that as it is, because changing it would alter where a file lands, and the comment moves along with the line it explains. A null music URL still fails with a NullPointerException, now raised inside the helper instead of at the length() call.

One small difference is that the fallback name is now concatenated before the URL is examined, even when it is not used. That is a plain string join with no side effects, and a null track name only yields text that is thrown away when the URL has a slash. From outside nothing moves: PreloadComponent creates the class with its no-argument constructor, calls fetchMusicInfo and prepareMusic, and compares against emptyInfo, and none of those signatures are involved.

A test should pin the naming rule for both kinds of file: a URL with a slash, a URL without one, and a URL ending in a slash. It should also check that a blank beat config URL still gives null, and that when getOrCreateFilePath throws, the result is the root directory's absolute path with the right message for each side. The methods are private, so such a test probably has to go through the public download flow with the repository and download manager replaced; how easily that can be done still has to be checked.

@@ -45,21 +45,9 @@
 
     private String getMusicFilePath(MusicStoreInfoData data) {
         // 文件名取音乐地址最后一个"/"之后的部分，取不到时用音乐名加 .mp3
-        String musicFileName;
-        if (data.musicUrl.length() <= 0 || data.musicUrl.lastIndexOf("/") == -1) {
-            musicFileName = data.name + ".mp3";
-        } else {
-            // A URL ending in "/" produces an empty file name, because the substring starts past
-            // the last character.
-            musicFileName = data.musicUrl.substring(data.musicUrl.lastIndexOf("/") + 1, data.musicUrl.length());
-        }
+        String musicFileName = getFileName(data.musicUrl, data.name + ".mp3");
 
-        try {
-            return StoragePathUtils.getOrCreateFilePath("musicstore", musicFileName);
-        } catch (Exception e) {
-            MLog.error("MusicRecord", " Can't create data dir", e);
-            return BasicConfig.getInstance().getRootDir().getAbsolutePath();
-        }
+        return getStoragePath("musicstore", musicFileName, " Can't create data dir");
     }
 
     public Observable<MusicStoreInfoData> fetchMusicInfo(RecordGameParam gameParam) {
@@ -120,19 +108,35 @@
         if (BlankUtil.isBlank(musicInfo.beatConfigUrl)) {
             return null;
         }
-        String assetsName;
         // Example: a URL ending "cfg/beat.rs" gives "beat.rs"; a URL with no "/" gives the music
         // name plus ".rs".
-        if (musicInfo.beatConfigUrl.length() <= 0 || musicInfo.beatConfigUrl.lastIndexOf("/") == -1) {
-            assetsName = musicInfo.name + ".rs";
-        } else {
-            assetsName = musicInfo.beatConfigUrl.substring(musicInfo.beatConfigUrl.lastIndexOf("/") + 1, musicInfo.beatConfigUrl.length());
+        String assetsName = getFileName(musicInfo.beatConfigUrl, musicInfo.name + ".rs");
+
+        return getStoragePath("beatConfig", assetsName, "startDownloadBeatConfig Can't create data dir");
+    }
+
+    /**
+     * Returns the part of the URL after its last "/", or fallbackName when the URL has no "/".
+     */
+    private String getFileName(String url, String fallbackName) {
+        int slashIndex = url.lastIndexOf("/");
+        if (slashIndex == -1) {
+            return fallbackName;
         }
+        // A URL ending in "/" produces an empty file name, because the substring starts past
+        // the last character.
+        return url.substring(slashIndex + 1);
+    }
 
+    /**
+     * Returns the path of fileName inside the given storage folder. If it can't be created,
+     * errorMessage is logged and the root directory's path is returned instead.
+     */
+    private String getStoragePath(String dirName, String fileName, String errorMessage) {
         try {
-            return StoragePathUtils.getOrCreateFilePath("beatConfig", assetsName);
+            return StoragePathUtils.getOrCreateFilePath(dirName, fileName);
         } catch (Exception e) {
-            MLog.error("MusicRecord", "startDownloadBeatConfig Can't create data dir", e);
+            MLog.error("MusicRecord", errorMessage, e);
             return BasicConfig.getInstance().getRootDir().getAbsolutePath();
         }
     }
